Every ad created through the mediation factory uses exactly the ad unit id the caller hands in. If a caller creates an interstitial, rewarded ad or banner without an ad unit (null or an empty string), that empty value goes straight into the ad object. Nothing lets the integrator set a fallback once. Add a way to set a default ad unit id for each format on the factory. The default should replace a missing or empty id. An explicit id must still win, and with no defaults set, behaviour must stay exactly as it is today.

The factory is a thin router. Each create method takes an integration type, an ad unit id and a listener (plus view parameters for banners). It builds an InterstitialAdFacade, a RewardedAdFacade or a MediationBannerAd with the shared coroutineContext and globalExtras. The adUnitId parameter goes to each constructor unchanged. So whatever the caller passes, including null or "", is what the ad object will try to load against.

That is the gap. The factory is the one place every format passes through. It is built once, lazily, by the mediation DI component with just the SDK context and extras. It already holds app-wide state, the extras, that it hands to every ad. An app-wide default ad unit per format belongs here for the same reason. Without it, each call site that might lack a placement id has to fill in its own fallback, and they can easily disagree. An empty id also gets through silently, because nothing in this class looks at the id.

I want three optional defaults, one per format: interstitial, rewarded and banner. They must be kept apart because ad units are format-specific, and a single shared default would point a banner at a fullscreen unit. One private static helper does the resolution. If a default is set and non-empty, and the requested id is null or empty, the default is used. Otherwise the requested id goes through untouched. An explicit, non-empty id always wins. With no default configured, a null stays null and an empty string stays an empty string. That keeps the result identical to today's for anyone who never sets a default.

I considered new constructor parameters instead of setters. The existing two-argument constructor is what the DI component calls. A second constructor with three extra nullable strings would be awkward to read at the call site, and it would still need the old one. Setters that return the factory let the component, or whoever configures it, chain the calls. They keep the current constructor untouched, so the lazy initialisation keeps compiling and keeps producing the same object. The factory is probably reached from several threads once it sits in the DI graph, so the fields are volatile. A default set on one thread is then seen by create calls on another. Nothing stronger is needed, since each field is read once per create call.

Another option was to key the defaults by IntegrationType, since every create method receives one and ignores it. But the class comment states plainly that every integration type gets identical objects. Tying ad units to integration types would change that promise and widen the feature beyond what is asked. I leave the integration type ignored. Passing the Context into MediationBannerAd is also out of scope.

Edge cases. An empty default is treated as no default, so setting "" cannot turn a null request into an empty string. Passing null to a setter clears the default. Whitespace-only ids are not trimmed. The factory never looked at id contents before, and judging what counts as blank is better left to the ad objects. The defaults are read when an ad is created, so changing one later affects only ads created afterwards, not ones already built.

Some comments have to change with the code. The header comment gains a sentence saying that a per-format default can replace a null or empty ad unit id. The banner method's comment says adUnitId reaches MediationBannerAd. That is still true, but it is now the resolved id, so the comment should say so.

An example with no defaults set: createInterstitial(type, "", listener) builds an InterstitialAdFacade with "", both now and afterwards, and createBanner with a null id passes null. Now suppose setDefaultInterstitialAdUnitId("inter_main") has been called. Then createInterstitial(type, "", listener) and createInterstitial(type, null, listener) both give a facade built with "inter_main", while createInterstitial(type, "unit_a", listener) still gives "unit_a". In that same setup, createRewarded(type, "", listener) still passes "", because only the interstitial default was set.

A test should check three things. Without defaults, the id reaches each ad object exactly as given, including null and "". With a default, null and "" are replaced but a real id is not. Defaults do not leak between formats. A case with an empty-string default should show that null stays null. Nothing else in this class changes: the coroutine context, the extras, the listener and the banner view arguments are passed exactly as before.

@@ -2,7 +2,8 @@
  * Builds the mediation-backed ad objects for each format. Every object receives the same coroutine
  * context and the same global extras. Interstitial and rewarded calls return facades, and banner
  * calls return a MediationBannerAd. Each create method accepts an integration type but does not
- * pass it on, so every integration type gets identical objects.
+ * pass it on, so every integration type gets identical objects. A default ad unit id can be set
+ * per format; it replaces a null or empty ad unit id handed to the matching create method.
  */
 package io.bidmachine.plus.mediation;
 
@@ -29,6 +30,13 @@
      */
     public final ObservableAdExtras globalExtras;
 
+    /**
+     * Per-format fallbacks used when a create method receives a null or empty ad unit id.
+     */
+    private volatile String defaultInterstitialAdUnitId;
+    private volatile String defaultRewardedAdUnitId;
+    private volatile String defaultBannerAdUnitId;
+
     public MediationAdObjectFactory(CoroutineContext context, ObservableAdExtras globalExtras) {
         this.coroutineContext = context;
         this.globalExtras = globalExtras;
@@ -45,19 +53,45 @@
         return globalExtras;
     }
 
+    /**
+     * Sets the ad unit id used for interstitials created without one. Pass null to clear it.
+     */
+    public MediationAdObjectFactory setDefaultInterstitialAdUnitId(String adUnitId) {
+        this.defaultInterstitialAdUnitId = adUnitId;
+        return this;
+    }
+
+    /**
+     * Sets the ad unit id used for rewarded ads created without one. Pass null to clear it.
+     */
+    public MediationAdObjectFactory setDefaultRewardedAdUnitId(String adUnitId) {
+        this.defaultRewardedAdUnitId = adUnitId;
+        return this;
+    }
+
+    /**
+     * Sets the ad unit id used for banners created without one. Pass null to clear it.
+     */
+    public MediationAdObjectFactory setDefaultBannerAdUnitId(String adUnitId) {
+        this.defaultBannerAdUnitId = adUnitId;
+        return this;
+    }
+
     // =========================================================================
     // region AdObjectFactory
 
     public InterstitialAdObject createInterstitial(IntegrationType integrationType, String adUnitId, AdListenable listener) {
-        return new InterstitialAdFacade(coroutineContext, adUnitId, globalExtras, listener);
+        String resolvedAdUnitId = resolveAdUnitId(adUnitId, defaultInterstitialAdUnitId);
+        return new InterstitialAdFacade(coroutineContext, resolvedAdUnitId, globalExtras, listener);
     }
 
     public RewardedAdObject createRewarded(IntegrationType integrationType, String adUnitId, AdListenable listener) {
-        return new RewardedAdFacade(coroutineContext, adUnitId, globalExtras, listener);
+        String resolvedAdUnitId = resolveAdUnitId(adUnitId, defaultRewardedAdUnitId);
+        return new RewardedAdFacade(coroutineContext, resolvedAdUnitId, globalExtras, listener);
     }
 
     /**
-     * The context argument is not passed on. Only attributeSet, defStyleAttr, adUnitId, size, the
+     * The context argument is not passed on. Only attributeSet, defStyleAttr, the resolved adUnitId, size, the
      * shared coroutine context, the global extras and the listener reach MediationBannerAd.
      */
     public BannerAdObject createBanner(Context context,
@@ -67,7 +101,20 @@
                                        String adUnitId,
                                        BannerAdSize size,
                                        AdListenable listener) {
-        return new MediationBannerAd(attributeSet, defStyleAttr, coroutineContext, adUnitId, size, globalExtras, listener);
+        String resolvedAdUnitId = resolveAdUnitId(adUnitId, defaultBannerAdUnitId);
+        return new MediationBannerAd(attributeSet, defStyleAttr, coroutineContext, resolvedAdUnitId, size, globalExtras, listener);
+    }
+
+    /**
+     * Returns the default when the requested id is null or empty and a non-empty default is set;
+     * otherwise returns the requested id unchanged.
+     */
+    private static String resolveAdUnitId(String adUnitId, String defaultAdUnitId) {
+        if (defaultAdUnitId != null && !defaultAdUnitId.isEmpty()
+                && (adUnitId == null || adUnitId.isEmpty())) {
+            return defaultAdUnitId;
+        }
+        return adUnitId;
     }
 
     // endregion
